The offerwall sends a fresh list request every time the fragment resumes. Switching tabs, opening a dialog or coming back from another app costs a round trip, flashes the loading state and can put two list requests in flight at once. The wanted behaviour is to reuse the loaded list on resume when it is recent and still accurate. It should fetch again when there is no list for the current view, when only the empty state is shown, when the list is several minutes old, when a listed app has been installed since, or after a click has been completed.

Right now onResume calls requestAdItems unconditionally, before adView.resume and super.onResume. requestAdItems always starts with adView.showLoading and, when a user code exists, builds and sends a full RequestAdItemListInfo with a fresh server timestamp and signature. The comment in onResume gives the reason: apps installed in the meantime have to disappear from the list. That is a fair goal, but a full network round trip on every resume is a heavy way to reach it. The fragment sits in a home pager, so resumes are frequent, and each one blanks the list into its loading state.

There is a second weakness in the same spot. Nothing records that a request is already under way. A quick pause and resume while the first request is still out sends a second one. Both responses then reach filterAdItems, which replaces adItems each time. Whichever response lands last wins.

What I want is a single decision in onResume: do we actually need a new list? The fetch itself stays exactly as it is. The conditions for fetching are these. First, no list has been loaded into the current view. Second, the loaded list is only placeholders. Third, the list is older than a fixed interval; I pick five minutes so offers that change on the server still show up reasonably soon. Fourth, one of the ads in adItems now has its package installed, which is the case the current comment cares about. On top of that, if a request went out recently and no list has come back yet, no second request is sent.

To support this I add a little bookkeeping to the fragment. lastLoadedAt holds the elapsed-realtime moment filterAdItems last ran, with 0 meaning the view has no usable list. requestStartedAt holds the moment a list request was sent, with 0 meaning nothing is waiting. showingPlaceholders is true while adItems holds only the default-constructed entries from addPlaceholderAds. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and the interval must not jump with it. SystemClock sits in android.os next to Bundle, so the only new import is that one class.

filterAdItems is where a response lands; AdItemListListener calls it with the parsed ads. So it is the right place to stamp lastLoadedAt, clear requestStartedAt and reset showingPlaceholders to false before building the new list. addPlaceholderAds then sets showingPlaceholders to true, and it runs for both empty cases: an empty response, and a response where every ad is already installed. requestStartedAt is set in requestAdItems immediately before requestManager.start, only in the branch that really sends. The empty-user-code branch leaves it untouched, so the next resume tries again, just as it does now.

The decision itself goes into a private needsRefresh method, and onResume calls requestAdItems only when it returns true. The pending check comes first. If requestStartedAt is non-zero and less than 30 seconds old, the answer is no. Next, a null adItems, a zero lastLoadedAt or showingPlaceholders means yes. After that comes the age check, now minus lastLoadedAt at or above the interval. Last, a loop over adItems uses the same test filterAdItems uses: a non-null, non-empty package name for which HavanaHelper.isPackageInstalled returns true. Placeholders have no package name, so the loop skips them; in any case placeholders never reach the loop because of the earlier check.

I considered re-filtering the cached list locally on resume instead of fetching. That would need the fragment to push the filtered list into the view itself. Today that hand-off happens in AdItemListListener after filterAdItems. Duplicating it here would split the display path in two. Fetching when an installed app is detected keeps a single path from response to view. It costs a request only in the case where the list has actually changed.

The 30-second pending window exists because the list listener's error path probably clears the loading state without calling back into the fragment. If it does, requestStartedAt is never cleared on failure. Without a timeout, one failed request would stop all further fetches. With it, a failure blocks retries for at most 30 seconds, and because lastLoadedAt was not refreshed, the next resume after that window fetches. I accept that a resume within those 30 seconds after a fast failure does not retry.

View recreation is an edge case. Inside a pager the fragment instance can outlive its view. onCreateView then builds a fresh, empty OfferwallView while adItems and the timestamps survive. If I did not reset them, needsRefresh could judge the old list fresh, and the new view would stay empty. So onCreateView resets lastLoadedAt and requestStartedAt to 0. A new view therefore always fetches and shows its loading state, even if a request for the old view is still out. That earlier response, if it arrives, just runs filterAdItems once more; that is harmless.

A completed click is the other case where the loaded list goes stale for a reason the client can see. sendClickBroadcast runs when a participation goes through. The server may then drop the ad or mark it as participated, as the AdClickListener error toasts suggest. Setting lastLoadedAt to 0 at the end of sendClickBroadcast makes the next resume fetch. sendCancelBroadcast keeps its behaviour, because a cancelled click leaves the offer as it was.

Here is an example. Suppose a list of three ads arrives at elapsed time 1,000,000 ms, none of them installed. Today, a resume at 1,120,000 sends a request and shows loading. With the change, needsRefresh sees no pending request, a non-zero lastLoadedAt, no placeholders, and an age of 120,000, below 300,000. No listed package is installed, so nothing is sent and the list stays on screen. A resume at 1,400,000 has an age of 400,000, so it fetches. If the user installs the second ad's package at 1,050,000 and returns at 1,060,000, the loop finds it installed and a fetch runs. filterAdItems then drops that ad as it does today.

Another example: the response was empty, so adItems holds five placeholders and showingPlaceholders is true. Every resume without a pending request still fetches, so the empty state keeps retrying. Likewise, a resume 10,000 ms after a request was sent, with no list yet, sends nothing. A resume 40,000 ms after it sends a new request.

Two comments now say the wrong thing, and I correct both. The header says the offerwall is fetched again on every resume, and it lists the resume flow without the new decision step. The comment in onResume says the same. Both are rewritten to state the conditions, and the header flow gains needsRefresh. Nothing else about requests changes: the fields sent, the signing, the error codes, the broadcast extras and the package-private members the listeners use all stay as they are.

Tests should pin these points. A resume within the interval, with nothing installed, sends no request. A resume past the interval sends one. An installed listed package forces a fetch. A placeholder list always refetches. A pending request suppresses a duplicate until the timeout. A recreated view always fetches. A click broadcast makes the following resume fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows an offerwall and fetches it again on every resume. The flow runs onResume, requestAdItems,
- * AdItemListListener, filterAdItems, then adView.setAdItems; tapping an item runs onItemSelected,
- * clickAdItem, AdClickListener, then AdClickCompleteListener, which calls back into
+ * Shows an offerwall and fetches it again on resume only when the loaded list is missing, stale,
+ * made of placeholders, or lists an app installed since. The flow runs onResume, needsRefresh,
+ * requestAdItems, AdItemListListener, filterAdItems, then adView.setAdItems; tapping an item runs
+ * onItemSelected, clickAdItem, AdClickListener, then AdClickCompleteListener, which calls back into
  * sendClickBroadcast or sendCancelBroadcast. The listeners read and write context, adView, adItems
  * and gson directly through package-private access, so these are shared state. onAttach must set
  * context and onCreateView must set adView before any request runs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -47,6 +49,30 @@
      * onItemSelected checks for null.
      */
     ArrayList<ResponseAdItemInfo> adItems;
+
+    /**
+     * A list younger than this is reused on resume instead of being fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request sent less than this long ago counts as still running, so resume sends no second
+     * one; after this, it is treated as lost and a new request may go out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last list given to filterAdItems, or 0 when the current
+     * view has no loaded list or the list has been marked stale.
+     */
+    private long lastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime when the last list request was sent, or 0 when no request is
+     * waiting for its list.
+     */
+    private long requestStartedAt;
+    /**
+     * True while adItems holds only the placeholders from addPlaceholderAds.
+     */
+    private boolean showingPlaceholders;
 
     private void requestAdItems() {
         // The loading state is cleared either by AdItemListListener or by the empty-user-code
@@ -84,6 +110,8 @@
             AdItemListListener listener = new AdItemListListener(this);
             requestManager.setListener(listener);
             requestManager.setUrl(requestAdItemlistInfo.getUrl(), false);
+            // Marks the request as running until filterAdItems receives its list.
+            requestStartedAt = SystemClock.elapsedRealtime();
             requestManager.start(requestAdItemlistInfo);
         } else {
             String msg = "requestGetAdItems " + "errorMsg = " + "user cd is empty" + ", errorCode = " + -10008;
@@ -98,6 +126,10 @@
     }
 
     void filterAdItems(List<ResponseAdItemInfo> responseAdItems) {
+        // A list has arrived: it is fresh from now on and no request is waiting any more.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = 0;
+        showingPlaceholders = false;
         // A new list is built on each call, so items from an earlier response are dropped.
         adItems = new ArrayList<ResponseAdItemInfo>();
         // For example, an empty response, or one where every ad's package is already installed,
@@ -178,7 +210,35 @@
             ResponseAdItemInfo placeholder = new ResponseAdItemInfo();
             adItems.add(placeholder);
         }
+        showingPlaceholders = true;
         adView.setEmptyAdList(true);
+    }
+
+    /**
+     * Decides whether onResume has to fetch the list again. A fetch is needed when no list has
+     * been loaded into the current view, when the view shows only placeholders, when the list is
+     * REFRESH_INTERVAL_MS old or older, or when one of the listed ads has been installed since.
+     * While an earlier request is younger than REQUEST_TIMEOUT_MS, no second one is sent.
+     */
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if( requestStartedAt!=0 && now-requestStartedAt<REQUEST_TIMEOUT_MS ) {
+            return false;
+        }
+        if( adItems==null || lastLoadedAt==0 || showingPlaceholders ) {
+            return true;
+        }
+        if( now-lastLoadedAt>=REFRESH_INTERVAL_MS ) {
+            return true;
+        }
+        // Same check as filterAdItems: an installed app has to leave the list.
+        for (ResponseAdItemInfo adItem : adItems) {
+            if( adItem.getPackage_name()!=null && !adItem.getPackage_name().isEmpty()
+                    && HavanaHelper.isPackageInstalled(context, adItem.getPackage_name()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +256,8 @@
         intent.putExtra("direction", "main");
         intent.putExtra("is_lockscreen", false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The server may drop or mark the clicked ad, so the next resume fetches the list again.
+        lastLoadedAt = 0;
     }
 
     /**
@@ -238,6 +300,10 @@
         // The view is given this fragment as its AdItemSelectListener, so item taps come back to
         // onItemSelected.
         adView = new OfferwallView(context, this);
+        // A new view starts empty, so the next resume has to fetch even if this fragment still
+        // holds a list from an earlier view.
+        lastLoadedAt = 0;
+        requestStartedAt = 0;
         return adView;
     }
 
@@ -254,9 +320,11 @@
 
     @Override
     public void onResume() {
-        // The list is requested again on every resume, so apps installed in the meantime are
-        // filtered out; this runs before super.onResume.
-        requestAdItems();
+        // The list is requested again only when needsRefresh finds it missing, stale, made of
+        // placeholders or holding an app installed in the meantime; this runs before super.onResume.
+        if( needsRefresh() ) {
+            requestAdItems();
+        }
         adView.resume();
         super.onResume();
     }
